When an interaction ends while its animation is still running, the value sits somewhere between the interaction's threshold and the new target. It then matches none of the thresholds, so the job finds no spec and the value jumps. Callers should be able to opt in to a smooth animation from such a halfway value. The option must be off by default, so existing callers keep today's behaviour.

With no interaction given, the job has to work out from the current value which state the component is leaving. The `when` behind `stateInteraction` does this with `Dp.isEqual` against `thresholds.pressed`, `thresholds.focused` and `thresholds.hovered`, and yields null for everything else. That works once an animation has finished, because the value then rests on a threshold. It fails when the animation is cut short: the value is partway, nothing matches, and there is no interaction to choose a spec from. The rest of `run` then presumably falls back to a snap, which the user sees as a jump.

A looser comparison against the thresholds would not solve this, because an interrupted value can be at any distance from them. Always taking the nearest threshold goes too far the other way, since it would also claim values that have nothing to do with a move towards `targetValue`. I therefore accept a threshold only if the current value lies strictly between it and `targetValue`, which is where a value on its way back from that threshold would be. Among the thresholds that qualify, the closest one wins. This is still a guess: an ordinary resting value can also lie between a lower target and a threshold, and some callers may want a snap there. That is why it is an option, `animateInterrupted`, which defaults to false.

Take `pressed` at 12, `focused` and `hovered` at 8, `targetValue` at 6, no interaction and a current value of 9. Today 9 equals none of the thresholds, so `stateInteraction` is null. With the option on, 9 lies between 6 and 12 but not between 6 and 8, so the result is a `PressInteraction`. With a current value of 7, all three thresholds qualify, and `focused` and `hovered` tie at a distance of 1. `minByOrNull` returns the first of equal elements, so the result is a `FocusInteraction`. This agrees with the order pressed, focused, hovered that the exact checks already follow.

The new branch comes after the three exact checks, so a value resting on a threshold is classified as before, whatever the option says. A value outside every range still yields null, for example 5 with the numbers above. A threshold equal to `targetValue` can never qualify, because nothing lies strictly between two equal numbers. A given `interaction` still takes precedence when the spec is picked, so the option matters only when `interaction` is null. The new parameter goes last and has a default, and `@JvmOverloads` keeps the five-argument constructor for any Java callers. The comment above the spec selection speaks only of an interaction matching the current value, so it has to mention the interrupted case too.

Tests should pin down the values 9 and 7 with the option on, and check that the job animates to 6 instead of snapping. The same inputs with the option left out should behave as they do today. One more case should use a value outside every range with the option on, and another should use a value exactly on a threshold, to show that the exact match still decides.

@@ -14,14 +14,35 @@
 import app.interaction.PressInteraction
 import app.holder.AnimationSpecs
 import app.unit.Dp
+import kotlin.math.abs
 
-public class AnimateToTargetJob(
+public class AnimateToTargetJob @JvmOverloads constructor(
     public val state: Animatable,
     public val targetValue: Float,
     public val animated: Boolean,
     public val thresholds: AnimationThresholds,
-    public val interaction: Interaction?
+    public val interaction: Interaction?,
+    // When true and no interaction is given, a value caught between a threshold and the target
+    // animates as if it were leaving that threshold, instead of snapping.
+    public val animateInterrupted: Boolean = false
 ) {
+    // Finds the interaction whose animation was probably cut short at the current value. Only
+    // thresholds with the value strictly between them and the target qualify; the closest one
+    // wins, and on a tie the order is pressed, focused, hovered.
+    private fun findInterruptedInteraction(current: Float): Interaction? {
+        val candidates = listOf<Pair<Float, Interaction>>(
+            thresholds.pressed to PressInteraction(0L),
+            thresholds.focused to FocusInteraction(),
+            thresholds.hovered to HoverInteraction()
+        )
+        return candidates
+            .filter { (threshold, _) ->
+                current > minOf(threshold, targetValue) && current < maxOf(threshold, targetValue)
+            }
+            .minByOrNull { (threshold, _) -> abs(threshold - current) }
+            ?.second
+    }
+
     public suspend fun run() {
         // The value is cast to Dp, so a state holding any other type throws ClassCastException
         // here.
@@ -41,10 +62,12 @@
             Dp.isEqual(currentDpValue, thresholds.pressed) -> PressInteraction(0L)
             Dp.isEqual(currentDpValue, thresholds.focused) -> FocusInteraction()
             Dp.isEqual(currentDpValue, thresholds.hovered) -> HoverInteraction()
+            animateInterrupted -> findInterruptedInteraction(currentDpValue)
             else -> null
         }
 
-        // The given interaction picks the spec; without one, the interaction matching the current value does.
+        // The given interaction picks the spec; without one, the interaction matching the current
+        // value does, or the interrupted one if animateInterrupted is set.
         var spec: AnimationSpecType? = null
         if (interaction != null) {
             // Any of these four types gets the default spec. Any other non-null interaction leaves
